The card selection screen crashes or hangs too easily when something goes wrong. If the caller passes no card list, the screen fails with a NullPointerException. When the card query throws, returns no result, or returns a reply without its data, body or status, the task either crashes or leaves the progress dialog open. Parse errors are only printed, so the user sees nothing.

Failures should be reported as failures, not as "no cards found". A failed refresh should not hide cards that are already listed. A missing server error text should not crash the error path.

Today `onCreate` assigns `_cardList` straight from `getSerializableExtra(PATIENTCARDINFO)`. When the extra is absent, `_cardList` becomes null. The adapter is built around null, and `_cardList.size()` then throws before the screen ever shows. The field starts as an empty `ArrayList`, but that assignment throws the empty list away. So the fix is to assign only when the extra really is a `List`. Otherwise the empty list stays, and the existing branch shows the no-card placeholder with "没有查询到相关卡信息". An extra of the wrong type gets a log line, because that is a caller bug worth noticing. A missing extra is simply treated as "no cards".

`PatientCardListTask.doInBackground` builds the URL from `AppContext.userSession.getHospitalallinfo()`, calls `NetTool.getPrivateMap`, and casts `resultData.get("isOK")` to `Integer`. Nothing there is guarded. An exception in the session lookup or the network call escapes the background thread, and AsyncTask turns that into a crash. A null `resultData` throws in the same place. An `isOK` entry that is missing or of another type either throws a ClassCastException or returns null. A null return then fails when `onPostExecute` evaluates `isOk == 0` and unboxes it.

I want `doInBackground` to finish normally in all of these cases and pass the failure to `onPostExecute`. That keeps the UI work on the main thread, as the existing javadoc on `onPostExecute` intends. The obvious approach is to return some sentinel status code. But `isOk` values go to `handleExceptions`, which probably interprets server codes. Any number I pick could clash with a real server code or be misread there.

So the task instead records a local failure text in a new field and returns null. `onPostExecute` checks that field first and never reads `resultData` when it is set. That way the `isOk == 0` comparison only runs when `doInBackground` has confirmed an `Integer` is present. The catch is broad (`Exception`) on purpose. The session chain and the network layer can fail in ways I cannot list from here, and any of them should become "query failed" rather than a crash.

The success branch of `onPostExecute` casts `resultData.get("data")` to a map and calls `.get("body")` on it without checking. A success code that arrives with a null or non-map `data` throws a NullPointerException or ClassCastException there. That happens before `DialogManage.closeProgressDialog()`, so if the app survives at all, the progress dialog stays on screen. The same applies to `body`. I'll read both as `Object`, check with `instanceof Map`, and only then cast. A success reply without a usable body is reported as a malformed response.

The `JSONException` catch today only prints the stack trace. The user is left with whatever the screen showed before and no hint that the refresh failed. It should report the malformed response instead, with a log line using the stack trace. The list itself still stays unchanged, because `addAll` never runs when parsing throws. I'll update the comment that says the exception is "only printed".

Reporting a failure needs care about what is already on screen. Cards passed in the intent are shown before the task runs, and the fetched cards are appended to them. The current server-error branch calls `ApplicationUtil.showNothingLayout` unconditionally, so a failed refresh puts the no-card placeholder over a list that does have cards. The placeholder text "没有查询到相关卡信息" also says nothing was found, which is false when the query itself failed.

I'll add a small helper on the activity, `showQueryFailure`. With an empty list it shows the placeholder carrying the failure text. With cards present it leaves them visible and shows a short `Toast` instead. Toast is a platform class, so the only new import is `android.widget.Toast`. The helper lives on the activity rather than in the task because it works only on `_cardList`, the window and the context, and all of them belong to the activity.

For the server-error branch (non-zero `isOK`), I keep calling `handleExceptions` with the code. That is probably where the user gets the server's own explanation. The placeholder is now shown only when the list is empty, and it now uses the failure text rather than the "nothing found" text. These are the visible changes in that branch. A user with an empty list now reads that the query failed instead of being told there are no cards.

`resultData.get("Error").toString()` also throws when the reply has no `Error` entry. In that case I pass the generic failure text to `handleExceptions` instead. A reply that does carry an `Error` entry still passes exactly that text, as before. I also update the comment above it.

The genuine "no cards" outcome is untouched. A successful parse that leaves `_cardList` empty still shows "没有查询到相关卡信息". A successful parse with cards still makes the list visible and calls `notifyDataSetChanged`. `closeProgressDialog` stays at the end of `onPostExecute`, so the dialog now really closes on every path that reaches it. The `onCancel` path is unchanged, since a cancelled task never reaches `onPostExecute`. The public constants `PATIENTCARDINFO`, `BRXM`, `SFZH` and `BRLX` stay as they are. The GOTO handling in `onItemClick` is not touched.

Two examples. First, the activity is started without the `patientlist` extra. Today `_cardList` is null and `_cardList.size()` throws in `onCreate`. Afterwards `_cardList` remains the empty list, and the placeholder with "没有查询到相关卡信息" appears.

Second, the server answers with `isOK` 0 but `data` null while two cards from the intent are listed. Today `mapData.get("body")` throws a NullPointerException, and the dialog is never closed. Afterwards the body check fails, and `showQueryFailure(MSG_BAD_RESPONSE)` keeps the two cards visible and shows the toast "就诊卡信息返回数据有误，请稍后重试". Then the dialog closes.

A third case: the network call throws. Today that crashes the task thread. Afterwards `failureMessage` is `MSG_QUERY_FAILED`, and with an empty list the placeholder reads "查询就诊卡信息失败，请稍后重试".

A test should pin down the following:
- a missing extra gives an empty list and no crash;
- a wrongly typed extra gives an empty list;
- a thrown exception or a null map from the network layer gives the query-failed text;
- a reply lacking `isOK`, or with a non-map `data` or `body`, gives the malformed-response text;
- a `JSONException` leaves existing cards and reports the malformed response;
- a non-zero code with no `Error` entry reaches `handleExceptions` with the generic text;
- when cards are already listed, no failure path calls `showNothingLayout`;
- a successful empty result still shows the original "没有查询到相关卡信息" text.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.veltanix.android.adapter.CardSelectAdapter;
 import com.veltanix.android.core.AppContext;
@@ -44,6 +45,11 @@
 	public static final String BRXM = "brxm";
 	public static final String SFZH = "sfzh";
 	public static final String BRLX = "brlx";
+	private static final String TAG = "CardReportSelect";
+	// Shown when the card query itself fails, as opposed to succeeding with no cards.
+	private static final String MSG_QUERY_FAILED = "查询就诊卡信息失败，请稍后重试";
+	// Shown when the server answers but the card list cannot be read from the reply.
+	private static final String MSG_BAD_RESPONSE = "就诊卡信息返回数据有误，请稍后重试";
 	private String brxm;
 	private int brlx;
 	private String sfzh;
@@ -58,10 +64,16 @@
 		// brlx falls back to 1 when the caller sets no BRLX extra.
 		brlx = getIntent().getIntExtra(BRLX, 1);
 		sfzh = getIntent().getStringExtra(SFZH);
-		// Replaces the field's initial empty list with the caller's list. The adapter below is
-		// given this same object, so later additions to _cardList appear after
-		// notifyDataSetChanged.
-		_cardList = (List<PatientCardInfo>) getIntent().getSerializableExtra(PATIENTCARDINFO);
+		// Replaces the field's initial empty list with the caller's list when one is passed. A
+		// missing or wrongly typed extra keeps the empty list, so the no-card layout is shown
+		// instead of the screen failing on a null list. The adapter below is given this same
+		// object, so later additions to _cardList appear after notifyDataSetChanged.
+		Object passedList = getIntent().getSerializableExtra(PATIENTCARDINFO);
+		if (passedList instanceof List) {
+			_cardList = (List<PatientCardInfo>) passedList;
+		} else if (passedList != null) {
+			Log.e(TAG, "unexpected " + PATIENTCARDINFO + " extra: " + passedList.getClass().getName());
+		}
 		_lvCardList = (ListView) findViewById(android.R.id.list);
 		_cardSelectAdapter = new CardSelectAdapter(context, _cardList, null);
 		_lvCardList.setAdapter(_cardSelectAdapter);
@@ -94,11 +106,27 @@
 	}
 
 	/**
+	 * 报告查询就诊卡失败。列表为空时显示占位布局，已有卡片时保留列表并提示。
+	 *
+	 * @param message 失败提示文字
+	 */
+	private void showQueryFailure(String message) {
+		if (_cardList.isEmpty()) {
+			ApplicationUtil.showNothingLayout(getWindow(), R.drawable.no_card, message);
+		} else {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 异步查询就诊卡列表
 	 */
 	class PatientCardListTask extends AsyncTask<String, String, Integer> {
 		private Map<String, Object> resultData;
 		private Dialog dialog;
+		// Set in doInBackground when the request fails or its reply has no usable status;
+		// onPostExecute then reports this text and does not read resultData.
+		private String failureMessage;
 
 		@Override
 		protected void onPreExecute() {
@@ -120,15 +148,31 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected Integer doInBackground(String... params) {
-			// The query combines the hospital org number from the current user session with brxm,
-			// brlx and sfzh.
-			String url = I.getURLI006(AppContext.userSession.getHospitalallinfo().getHospitalOrgNo(),
-					brxm, brlx, sfzh, "");
-			NetTool netTool = new NetTool();
-			resultData = netTool.getPrivateMap(url);
-			// isOK is 0 on success; any other value comes with an Error entry that onPostExecute
-			// hands on.
-			return (Integer) resultData.get("isOK");
+			try {
+				// The query combines the hospital org number from the current user session with
+				// brxm, brlx and sfzh.
+				String url = I.getURLI006(AppContext.userSession.getHospitalallinfo().getHospitalOrgNo(),
+						brxm, brlx, sfzh, "");
+				NetTool netTool = new NetTool();
+				resultData = netTool.getPrivateMap(url);
+			} catch (Exception e) {
+				Log.e(TAG, "patient card query failed", e);
+				failureMessage = MSG_QUERY_FAILED;
+				return null;
+			}
+			if (resultData == null) {
+				failureMessage = MSG_QUERY_FAILED;
+				return null;
+			}
+			// isOK is 0 on success; any other value is passed on to handleExceptions together
+			// with the Error entry, if the reply has one. A reply without an Integer isOK cannot
+			// be judged and is reported as malformed.
+			Object status = resultData.get("isOK");
+			if (!(status instanceof Integer)) {
+				failureMessage = MSG_BAD_RESPONSE;
+				return null;
+			}
+			return (Integer) status;
 		}
 
 		/**
@@ -138,31 +182,47 @@
 		 */
 		@Override
 		protected void onPostExecute(Integer isOk) {
-			if (isOk == 0) {
+			if (failureMessage != null) {
+				// The request did not complete or returned no usable status; resultData is not read.
+				showQueryFailure(failureMessage);
+			} else if (isOk == 0) {
+				Object data = resultData.get("data");
 				@SuppressWarnings("unchecked")
-				Map<String, Object> mapData = (Map<String, Object>) resultData.get("data");
-				@SuppressWarnings("unchecked")
-				Map<String, Object> mapBody = (Map<String, Object>) mapData.get("body");
-				try {
-					// The raw list is serialised back to JSON and parsed into PatientCardInfo
-					// objects. A JSONException is only printed and leaves _cardList unchanged.
-					String patientlist = JsonParser.map2Json(mapBody.get("list"));
-					// addAll appends to the adapter's list, so cards already passed in the intent
-					// stay and the fetched ones follow them.
-					_cardList.addAll(JsonParser.fromJson2Card(patientlist));
-					if (_cardList.size() != 0) {
-						_lvCardList.setVisibility(View.VISIBLE);
-						_cardSelectAdapter.notifyDataSetChanged();
-					} else {
-						ApplicationUtil.showNothingLayout(getWindow(), R.drawable.no_card, "没有查询到相关卡信息");//查询不到您的就诊卡信息
+				Object body = data instanceof Map ? ((Map<String, Object>) data).get("body") : null;
+				if (body instanceof Map) {
+					@SuppressWarnings("unchecked")
+					Map<String, Object> mapBody = (Map<String, Object>) body;
+					try {
+						// The raw list is serialised back to JSON and parsed into PatientCardInfo
+						// objects. A JSONException leaves _cardList unchanged and is reported as a
+						// malformed reply.
+						String patientlist = JsonParser.map2Json(mapBody.get("list"));
+						// addAll appends to the adapter's list, so cards already passed in the intent
+						// stay and the fetched ones follow them.
+						_cardList.addAll(JsonParser.fromJson2Card(patientlist));
+						if (_cardList.size() != 0) {
+							_lvCardList.setVisibility(View.VISIBLE);
+							_cardSelectAdapter.notifyDataSetChanged();
+						} else {
+							ApplicationUtil.showNothingLayout(getWindow(), R.drawable.no_card, "没有查询到相关卡信息");//查询不到您的就诊卡信息
+						}
+					} catch (JSONException e) {
+						Log.e(TAG, "cannot parse patient card list", e);
+						showQueryFailure(MSG_BAD_RESPONSE);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				} else {
+					// A success code without a data/body map cannot be turned into cards.
+					showQueryFailure(MSG_BAD_RESPONSE);
 				}
 			} else {
-				ApplicationUtil.showNothingLayout(getWindow(), R.drawable.no_card, "没有查询到相关卡信息");//查询不到您的就诊卡信息
-				// handleExceptions receives the non-zero code and the server's Error text.
-				handleExceptions(isOk, resultData.get("Error").toString());
+				// The server rejected the query. The placeholder only replaces an empty list, and
+				// handleExceptions receives the non-zero code with the server's Error text, or the
+				// generic failure text when the reply carries none.
+				Object error = resultData.get("Error");
+				if (_cardList.isEmpty()) {
+					ApplicationUtil.showNothingLayout(getWindow(), R.drawable.no_card, MSG_QUERY_FAILED);
+				}
+				handleExceptions(isOk, error != null ? error.toString() : MSG_QUERY_FAILED);
 			}
 			// The dialog is closed on every path, including after a parse error.
 			DialogManage.closeProgressDialog();
